When sharing a list by email does not succeed, the share screen often says nothing. The loading indicator disappears and the form just sits there if the server answers that the list was not shared, if the reply lacks that answer, or if the request fails without a readable error text. The user cannot tell whether the emails went out and may give up or send them again. Every share that is not confirmed should end with a visible message: the server's own error text when it gives one, otherwise a short general one. Successful shares should behave as they do now.

The share screen has two callbacks, and each one starts by calling `hideLoading()`. After that, only two outcomes say anything to the user: a reply whose "Shared" value is true, which shows "List is shared" and closes the screen, and a failed connection whose body has an "error" key. Everything else ends quietly. The indicator going away is the only sign that something finished, and it looks the same whether the share was refused, misunderstood or never sent.

In `onJSONReceived` the cause is an `if` with no other branch. `getBoolean` returning false skips the block, and a missing or non-boolean "Shared" throws a `JSONException` that is only printed. The comment above the callbacks states this outright, so the silence is known behaviour, but it is still wrong for the person holding the phone. Take the reply {"Shared": false}: today the toast and `finish()` are both skipped and nothing appears. With {"Shared": false, "error": "List is empty"} the result is the same, even though the server has supplied an explanation.

`onConnectionFailed` has three quiet paths of its own. A null result, which is what a malformed URL produces, skips the whole block. A body without an "error" key fails the `has` check. A body that cannot be turned into JSON, such as an HTML error page, probably makes the conversion throw, and the catch only prints the trace. These are likely the most common failures in practice, since a dropped connection or a broken gateway rarely sends back a neat JSON error.

There is also a smaller flaw in how the error text is used. `has("error")` is true for an empty string and for a JSON null, so {"error": ""} gives an empty toast, and {"error": null} gives a toast that reads "null" on Android, because `getString` converts the null value to text. Neither tells the user anything, so both should count as having no error text.

The fix I want is one rule applied to both callbacks: if the share is not confirmed, show the server's text when there is usable text, and "List could not be shared" otherwise. I put the rule in two small private methods. `getErrorText` takes the "error" value out of a JSON object, returning null if it is absent or null, and `showShareFailure` chooses between that text and the general message. Adding a separate toast to each silent branch would also work, but there are at least five such branches, and the next person to touch one would easily miss the others.

In `onJSONReceived` I move the outcome into a local `isShared` that starts as false, and I keep `getBoolean` inside the try so that a malformed reply is still printed for the developer. The decision then comes after the catch, where a false value and an unreadable one meet in the same branch. Switching to `optBoolean` would be shorter, but it would drop that trace, and a reply without "Shared" is exactly what a developer would want to see. A true value still leads to the same short toast and the same `finish()`.

In `onConnectionFailed` I follow the same shape: `errorText` starts as null, the body is read only if there is a result, and the message is shown once at the end whatever happened before. The broad catch stays, because the conversion can fail in several ways and none of them should crash the screen. A body of {"error": "Invalid token"} still shows "Invalid token" for the long duration, as it does now. An empty body, an empty error and a null result now all show "List could not be shared".

One point needs some care. A reply without "Shared" does not prove that the share failed, only that it was not confirmed. Telling the user it could not be shared may lead to a second send in the rare case where the first one worked. I accept that, because the screen already stays open in that case, and silence invites the same second attempt with less information. The screen must keep staying open after a failure, so that the addresses and the message are not lost.

Nothing changes for the screens that open this one. `ListsActivity` and `WishlistedItemsActivity` start it through an intent, and the extras and the request are not involved here. The class comment and the comment above the callbacks both describe the old silence, or leave it half said, so they have to be rewritten to match. It still has to be checked that `NetworkHelper` does not show a failure message of its own, since the user would then see two.

A test should drive the two callbacks directly and check the toast text and whether the activity is finishing. I would pin down "Shared" as true, false and missing, false together with an error text, and then a failure with a null result, with an unparseable body, and with "error" set to real text, to an empty string and to null. Only the first case should close the screen, and every one of them should show exactly one non-empty message.

@@ -3,9 +3,9 @@
  * reads both fields, strips whitespace from the address text, splits it on commas and checks each
  * address with Utils.isEmail. sendEmail then posts the list id, wishlist flag, message and every
  * address to the list-share service. A true "Shared" value in the reply shows a toast and closes
- * the screen, and a failure shows the server's "error" text when the body carries one. Both
- * callbacks hide the loading indicator that sendEmail shows, and finish hides the soft keyboard
- * before closing.
+ * the screen. Any other outcome keeps the screen open and shows the server's "error" text, or a
+ * general message when there is none. Both callbacks hide the loading indicator that sendEmail
+ * shows, and finish hides the soft keyboard before closing.
  */
 package net.valvarex.android.stylitics.activity;
 
@@ -40,7 +40,9 @@
     public static final String JSON_PARAM_KEY_IS_WISHLIST = "wishlist";
     public static final String JSON_PARAM_KEY_MESSAGE = "text";
     private static final String JSON_RESPONSE_KEY_IS_SHARED = "Shared";
+    private static final String JSON_RESPONSE_KEY_ERROR = "error";
     private static final String EMAIL_SEPARATOR = ",";
+    private static final String SHARE_FAILED_MESSAGE = "List could not be shared";
     private static final String SHARE_LIST_VIA_EMAIL = "Share List via email";
 
     private boolean mIsWishlist;
@@ -58,21 +60,26 @@
     };
 
     /**
-     * If "Shared" is false the screen stays open with no message, and a missing key only logs the
-     * JSONException.
+     * Only a true "Shared" value counts as success. If it is false, missing or unreadable, or if
+     * the connection fails, the screen stays open and showShareFailure tells the user.
      */
     private NetworkHelper.NetworkHelperCallbacks mShareListNetworkCallbacks = new NetworkHelper.NetworkHelperCallbacks() {
         @Override
         public void onJSONReceived(JSONObject jsonObject, Integer requestType, Object optionalObject) {
             hideLoading();
 
+            boolean isShared = false;
             try {
-                if(jsonObject.getBoolean(JSON_RESPONSE_KEY_IS_SHARED)) {
-                    Toast.makeText(getApplicationContext(), "List is shared", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                isShared = jsonObject.getBoolean(JSON_RESPONSE_KEY_IS_SHARED);
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+
+            if(isShared) {
+                Toast.makeText(getApplicationContext(), "List is shared", Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                showShareFailure(getErrorText(jsonObject));
             }
         }
 
@@ -80,18 +87,19 @@
         public void onConnectionFailed(AsyncURLConnectionResult result, Integer requestType, Object optionalObject) {
             hideLoading();
 
-            // result is null when sendEmail catches a MalformedURLException, so in that case only
-            // the loading indicator is hidden.
+            // result is null when sendEmail catches a MalformedURLException, so in that case there
+            // is no body to read and the general message is shown.
+            String errorText = null;
             if(result != null) {
                 try {
                     JSONObject jsonObj = NetworkHelper.byteArrayBufferToJSONObject(result.getByteArrayBuffer());
-                    if(jsonObj.has("error")){
-                        Toast.makeText(getApplicationContext(), jsonObj.getString("error"), Toast.LENGTH_LONG).show();
-                    }
+                    errorText = getErrorText(jsonObj);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+
+            showShareFailure(errorText);
         }
     };
     /**
@@ -148,6 +156,29 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the server's "error" text, or null when the key is missing or holds a JSON null.
+     */
+    private String getErrorText(JSONObject response) {
+        if(response.isNull(JSON_RESPONSE_KEY_ERROR)) {
+            return null;
+        }
+
+        return response.optString(JSON_RESPONSE_KEY_ERROR);
+    }
+
+    /**
+     * Shows the given error text, or the general message when the text is null or blank.
+     */
+    private void showShareFailure(String errorText) {
+        String message = errorText;
+        if(message == null || message.trim().isEmpty()) {
+            message = SHARE_FAILED_MESSAGE;
+        }
+
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void showAlertMessage(String message) {
